The cleaner stops the background processes of every app that a scan collects, and a caller has no way to protect particular apps from that step. A user who depends on a messenger, a music player or a keyboard staying warm loses it on every clean. The only alternative is teaching each scanning subclass its own exclusions. Callers should be able to give the cleaner a set of package names to spare before it runs. Those apps should still be scanned and reported as they are now, but never killed. With no exclusions given, behaviour stays exactly as today.

The run method fixes a strict sequence. It notifies onStart, lets the subclass fill results in scan(), notifies onReset, and then walks results calling activityManager.killBackgroundProcesses with each item's packageName before notifying onFinish. Nothing sits between the list and the kill call. Whatever a subclass puts into results gets killed. The only filtering the class knows about is its own package, which the constructor comment says subclasses skip while collecting.

That is the gap. There are several scanners that build results from different sources: running processes, running services and usage events. A user-level "never touch these apps" preference would have to be taught to each of them separately and kept in sync. The decision about what to kill is made in one place, the loop in run(). So the natural home for an exclusion rule is right there in the base class, next to the kill call.

I also considered removing excluded items from results after scan() returns, or asking subclasses to check an exclusion set before adding items. Both are worse. Trimming results would change what the list holds after a run, and a caller or listener may rely on seeing every scanned app there. The onAppSized notifications fired during scan have probably already counted those apps into the running total, so dropping them afterwards would make the list and the reported sizes disagree. Pushing the check into scan() spreads the rule back across every subclass. Skipping only the kill keeps the scan phase and its notifications exactly as they are. It changes nothing except which packages reach killBackgroundProcesses.

The state is a private Set<String> of ignored package names, created once at field initialisation so it is never null. The public surface is small: a way to add one package, remove one, replace the whole set from a Collection, and ask whether a package is ignored. Replacing from a collection suits a settings screen that holds the full list. Adding one suits a factory that wants to protect a single known app. The set stays private so callers cannot hand in a list that later mutates under the cleaner.

Null handling follows the style of the notifiers, which quietly do nothing when the listener is null. Adding a null package is ignored, and setting a null collection just clears the set. The ignore check returns false for a null name. That last point matters for compatibility. If some subclass ever adds an AppItem with a null packageName, the loop today passes that null straight to killBackgroundProcesses. With a false answer for null, it still does exactly that, so nothing that happens today changes when no exclusions are configured.

Inside the loop, an ignored item is skipped with continue, and the other items are killed in the same order as before. The empty-list check stays as it is, and onFinish still fires whether or not anything was skipped. The onReset notification still comes between scan and kill. The existing comment above the empty-list check stays true. I will add a short comment at the skip explaining that excluded items remain in results. The file's header comment currently says killBackgroundProcesses runs for every result, which would become false, so it needs to say that ignored packages are skipped and that the set is configured before run().

A concrete case shows the difference. Suppose scan() leaves results holding items for com.a and com.b, and the caller has registered com.b as ignored. Under the present loop both com.a and com.b are passed to killBackgroundProcesses. Under the new loop only com.a is, while results still contains both items and onFinish fires once. With an empty ignore set and the same results, both packages are killed just as today. If the caller registers com.c, which is not in results, the outcome is again identical to today.

Threading deserves a word. setListener is documented as callable at any time before run(), and run() is a Runnable, so it probably executes on a worker thread started by the dispatcher. The set is a plain HashSet and is only read during run(). The intended use is to configure exclusions before handing the cleaner off, as the factory does with the listener. I will document that in the header rather than add locking that nothing else in this class uses.

Callers keep working without change. The factory builds a cleaner and sets the listener, and the dispatcher obtains the cleaner from the factory. Neither touches the new methods, and the set starts empty, so their behaviour is unchanged. The subclasses only override scan() and call notifyAppSized, and neither of those changes. The Listener interface is untouched, so no implementer elsewhere has to change. The new imports are Collection, HashSet and Set from java.util, placed alphabetically with the existing ArrayList and List.

A test should pin down five things. First, with no exclusions every result's package reaches killBackgroundProcesses in list order. Second, an excluded package is never passed while its neighbours are, and it remains in results afterwards. Third, onReset and onFinish still fire once each, in that order, when every result is excluded. Fourth, setting a null collection clears earlier exclusions. Fifth, adding null does not make the ignore check true for a null package, so a null name is still handed to the kill call as before.

@@ -3,7 +3,9 @@
  * constructor gets the system services once. usageStatsManager stays null below API 22 and
  * storageStatsManager stays null below API 26, so a subclass may use them only on those versions.
  * run() sets the order: onStart, then the subclass's scan() fills results, then onReset, then
- * killBackgroundProcesses for every result, then onFinish. A listener is optional, and every
+ * killBackgroundProcesses for every result whose package is not on the ignore list, then onFinish.
+ * Ignored packages are still scanned and stay in results; only their kill is skipped. The ignore
+ * list, like the listener, is meant to be configured before run(). A listener is optional, and every
  * notifier checks for null first.
  */
 package app.cleaner;
@@ -18,7 +20,10 @@
 import app.apk.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * Базовый класс для собирателей данных по приложениям
@@ -48,6 +53,12 @@
      * as the kill target.
      */
     public List<AppItem> results;
+
+    /**
+     * Package names whose background processes run() must never kill. Matching results are left in
+     * the list and reported as usual; they are only skipped in the kill loop.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public ProcessCleaner(Context context) {
         results = new ArrayList<>();
@@ -101,6 +112,8 @@
         if (!results.isEmpty()) {
             // после прохода по списку производится реальная очистка
             for (AppItem item : results) {
+                // пакеты из списка исключений остаются в results, но их процессы не трогаем
+                if (isIgnored(item.packageName)) continue;
                 activityManager.killBackgroundProcesses(item.packageName);
             }
         }
@@ -114,4 +127,26 @@
         // at the moment they fire.
         this.listener = listener;
     }
+
+    // пакеты, процессы которых не останавливаются при очистке
+    public void addIgnoredPackage(String pkg) {
+        if (null != pkg) ignoredPackages.add(pkg);
+    }
+
+    public void removeIgnoredPackage(String pkg) {
+        ignoredPackages.remove(pkg);
+    }
+
+    // заменить весь список исключений; null просто очищает его
+    public void setIgnoredPackages(Collection<String> packages) {
+        ignoredPackages.clear();
+        if (null == packages) return;
+        for (String pkg : packages) {
+            addIgnoredPackage(pkg);
+        }
+    }
+
+    public boolean isIgnored(String pkg) {
+        return null != pkg && ignoredPackages.contains(pkg);
+    }
 }
